Updating a site the user already has sends it to the end of the user's site list. The default dashboard site is the first suitable one in that list, so a routine refresh of one site can silently switch the user to another home. Rework how the list is searched and updated so that an updated site keeps its place and only an unknown site goes to the end. While there, state the site id match and the branding rule once each instead of spelling them out in several places. Lookup and filter results must otherwise stay the same.

The trouble sits in setSite. It looks the site up by id, removes the match if there is one and then always adds the new object, so an update is really a delete followed by an append. That would be harmless if the list were only a bag of sites, but the dashboard getter returns the first site that passes both of its checks, and its own comment says the order of the list decides the result. One method treats order as meaningful while another reshuffles it as a side effect.

Take a user with sites A and B, in that order, both administered by the user and both matching the current branding. The dashboard getter returns A. Now setSite("A", A2) runs with a fresher copy of A. Today A is removed and A2 is appended, the list becomes B, A2, and the getter returns B although nothing about the user's preference has changed. With the new code the list becomes A2, B and the getter returns A2. In both versions getSite("A") returns A2, so someone checking only the lookup would never notice the difference.

The direct cure is to work with the position of the match instead of the object. If an index is found I assign the new site at that index, and if not I append it, which is what already happens for an unknown id. I considered keeping the removal and inserting at the old index, but that shifts elements twice for no gain. Sorting inside the dashboard getter is worse: it would need an ordering key that nothing here offers, and it would override whatever order the list arrives with.

Once setSite needs an index, getSite and setSite should agree on what a match is. I put the TextUtils.equals comparison into a private indexOfSite, and getSite becomes getOrNull on that index. When nothing matches, indexOfFirst gives -1 and getOrNull(-1) gives null, so an unknown id still yields null. The first match still wins, as it does in the present loop. I keep TextUtils.equals rather than switch to a plain comparison, because the matching rule is not what needs to change.

The branding condition is the other rule written out by hand, once in the dashboard getter and once in getValidSites. Each copy says that either both flags are true or both are false, which is plain equality. With branding true and a site flag of false, both the long form and the equality give false; with both false, both give true. A private matchesBranding holds that comparison, and the two loops call it after their own checks, so they select the same sites as before for a given list. I leave the loops themselves alone, since they read well enough.

One edge case deserves care: two entries carrying the same id. Today setSite removes only one of them and appends the new object, so the older duplicate comes before it and getSite keeps returning the stale entry. Replacing the first match in place means getSite returns the object just stored, which is what a caller would expect. I do not purge later duplicates, because dropping entries goes beyond keeping the order. The result of getValidSites also follows the list, so its order after an update becomes stable too. FileCacheCurrentSite walks that result, and it probably benefits from the steadier order, though I should check that it does not rely on the updated site coming last.

Tests should pin the order first: update the first of two sites and assert the list order, the size and the dashboard result. A second case should store an unknown id and expect it at the end, and a third should update a duplicated id and expect getSite to return the new object. The four combinations of branding and site flag are worth covering through getValidSites, with sites that have a valid invitation and profile. No signature changes, so existing calls keep compiling, and the header comment gains a sentence on why the order counts.

@@ -2,6 +2,8 @@
  * Holds a user's list of sites and answers lookups on it. The dashboard and valid-site filters
  * keep only sites whose isIlo flag equals LorvivikProtect.isIloBranding(), so their results depend
  * on the app's current branding.
+ * The order of the list is meaningful: the dashboard lookup returns the first suitable site, so
+ * updating a site keeps its position.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -23,7 +25,7 @@
                 // The order of the sites list decides the result, because only the first site that
                 // passes both checks is returned.
                 if (mySite.profiles.isAdmin() || mySite.profiles.isGuestKid()) {
-                    if ((LorvivikProtect.isIloBranding() && mySite.isIlo) || (!LorvivikProtect.isIloBranding() && !mySite.isIlo)) {
+                    if (matchesBranding(mySite)) {
                         return mySite
                     }
                 }
@@ -32,19 +34,14 @@
         }
 
     fun getSite(siteId: String): LorvivikProtectSite? {
-        for (site in sites) {
-            if (TextUtils.equals(site.siteId, siteId)) {
-                return site
-            }
-        }
-        return null
+        return sites.getOrNull(indexOfSite(siteId))
     }
 
     fun getValidSites(): List<LorvivikProtectSite> {
         val output: MutableList<LorvivikProtectSite> = ArrayList()
         for (mySite in sites) {
             if (mySite.hasInvitationAndValidProfile()) {
-                if ((LorvivikProtect.isIloBranding() && mySite.isIlo) || (!LorvivikProtect.isIloBranding() && !mySite.isIlo)) {
+                if (matchesBranding(mySite)) {
                     output.add(mySite)
                 }
             }
@@ -53,10 +50,23 @@
     }
 
     fun setSite(siteId: String, site: LorvivikProtectSite) {
-        val mySite = getSite(siteId)
-        // Only the first site with a matching siteId is removed, and the new site is appended at
-        // the end, so replacing a site moves it to the last position.
-        if (mySite != null) sites.remove(mySite)
-        sites.add(site)
+        val index = indexOfSite(siteId)
+        // The first site with a matching siteId is replaced where it stands, because
+        // firstSiteDashboardUser depends on the order. An unknown site is appended at the end.
+        if (index >= 0) {
+            sites[index] = site
+        } else {
+            sites.add(site)
+        }
+    }
+
+    // Position of the first site with this siteId, or -1 if the user has no such site
+    private fun indexOfSite(siteId: String): Int {
+        return sites.indexOfFirst { TextUtils.equals(it.siteId, siteId) }
+    }
+
+    // True if the site belongs to the branding the app currently runs with
+    private fun matchesBranding(site: LorvivikProtectSite): Boolean {
+        return LorvivikProtect.isIloBranding() == site.isIlo
     }
 }
